The upload manager tests only check listener registration through sendEvent, which calls listeners directly. Nothing checks that real network requests respect registrations: a listener removed from a type, or never registered for it, could still hear that type's starts and finishes. Nothing pins the lifecycle of a request either. Each request should start exactly once, finish exactly once, and finish only after it started. Several requests of different types in flight at once should each keep their own start and finish. These guarantees are what screens rely on, so they need coverage.

The test class drives ExampleUploadManager against a local ApiServer and watches what a Recorder hears. The Recorder keeps two separate lists, started and finished, holding the arguments of each uploadStarted and uploadFinished call. Lookups go through finishedWith, which returns the first finish whose request object equals the one asked for. Because the two kinds of call go into separate lists, the Recorder cannot say whether a given request's start came before its finish. Because finishedWith stops at the first match, a second finish for the same request would pass unnoticed.

Registration is covered by eventsReachTheTypesListenersOnceUntilRemoved, but that test only uses sendEvent. Its own comment says sendEvent reaches listeners straight through uploadFinished and never calls uploadStarted. So a listener that a real request reaches after removeCallback, or a start announced to a listener registered for a different type, would not fail any test. The other tests register the shared listener for all four types in start, so they cannot show type filtering at all.

I want to close both gaps with two new tests. The first fires several real requests of different types at once and checks that each one starts once, finishes once, and finishes after it started. The second registers a fresh Recorder for two types, removes one of them partway, and checks which real requests still reach it.

To check ordering, the Recorder needs one shared log of both kinds of call. I add an events list of strings, "started " plus the request object or "finished " plus the request object, appended in uploadStarted and uploadFinished next to the existing lists. Strings keep the checks simple: Collections.frequency counts how often a request started or finished, and indexOf compares the position of its start with the position of its finish. I considered storing richer entries. But the started and finished lists already hold the full arguments, and duplicating them would only make the assertions harder to read. The class header comment describes what the Recorder stores, so it has to mention the order of calls too. It also lists what the tests cover, which now includes these lifecycle and registration checks.

Counting exactly one finish per request only means something if the test waits after the first finish. Otherwise a late duplicate could arrive after the assertion. cancellingATagDropsItsRequestsOnly already does this inline: it computes an end time half a second ahead and runs ExampleRun.await until it passes, so that a cancelled request that still finished would be counted. The new tests need the same wait, so I move it into a small settle helper next to awaitFinished and have the cancelling test call it. That test keeps its exact behaviour: the same 500 milliseconds, the same await, the same size check of 1. Its comment moves into the helper in a more general form.

For the lifecycle test I choose three requests whose outcomes the existing tests already establish. The first is ITEMS with an empty suffix and request object "list". The second is CREATE_ITEM with an empty suffix, a small JSON body and "make". The third is ITEM with a one-entry parameter map, an empty JSONObject body, request object "one" and the format argument "5". The earlier tests show that CREATE_ITEM with suffix "/drafts" starts with server.url() + "/items/drafts" as its data. They also show that uploadStarted happens before apiCall returns, so started holds list, make, one in call order. I can therefore assert that started.get(1) equals CREATE_ITEM, server.url() + "/items", "make". The ITEM call behaves like the update in queryParametersArriveIntactAndFormatArgumentsFillTheUrl, so its echo should read "PUT /items/5" with the parameter in the query.

I leave PLACES out of the ordering test on purpose. aPlacesQueryAppendsTheEncodedInputAndTheKey shows that getPlacesFromApi passes null as the request object to uploadStarted. Its start would be logged as "started null" and could not be paired with its finish by request object.

Take "make" as an example. Today the test could only see that listener.finished contains a finish with "make" somewhere and that started has three entries. A manager that delivered the finish twice, or announced the start after the finish, would still pass. With the events log, the expected run records "started list", "started make", "started one" while the calls are made on the test thread. The three finishes follow in whatever order the server answers. frequency of "started make" is 1, frequency of "finished make" is 1, and indexOf("started make") is 1, below any finish index. A duplicated finish would make the frequency 2 and fail the assertion named "make".

The registration test registers a new Recorder, other, for ITEMS and CREATE_ITEM only. A real ITEMS request with request object "before" must start and finish at other. Then removeCallback(other, ITEMS) runs. After that, three requests follow: ITEMS "after", CREATE_ITEM "still", and ITEM "elsewhere" with format argument "3". The shared listener hears all three, because it is registered for every type. other must not hear "after" or "elsewhere", but must still hear "still". I check finishes through other.finishedWith and starts through the request objects in other.started. I check the started list because uploadStarted probably goes through the same per-type registry as uploadFinished, and a listener receiving starts for types it never asked about would be just as wrong.

For this test the inputs are known. Under the present code no test would notice if other received the finish for "after". Under the new test, after settle, other.finished holds exactly "before" and "still". other.started holds the request objects "before" and "still" in that order, so a stray "after" or "elsewhere" in either list fails.

One edge case is the ITEM request "elsewhere". It needs a format argument to build its URL, like the other ITEM calls in this file, so I pass a parameter map and a JSON body as the update test does. Passing null there would risk an ambiguous overload between the suffix and parameter variants of apiCall. I declare the map as a typed local, HashMap<String, Object>, so the call resolves the same way as the existing one.

Both new tests wait for every finish they later inspect through awaitFinished on the shared listener, then call settle before counting. The shared listener hears everything, so waiting on it guarantees the main looper has delivered each finish to every registered listener at least once before other is checked. The only new import is java.util.Collections, for frequency. Everything else the tests call is already used in this file: apiCall, addCallback, removeCallback, ExampleRun.await, server.url() and the JUnit assertions with message strings.

No existing check is loosened. The cancelling test keeps its assertion and its half-second wait, now through the helper. The Recorder's existing lists and finishedWith behave as before, so every other test reads the same data. The new events list is only consulted by the lifecycle test.

@@ -3,9 +3,12 @@
  * request it got, and checks what reaches the listeners. start points the app at a new server and
  * registers a Recorder for all four request types; the Recorder stores the arguments of every
  * uploadStarted and uploadFinished call. awaitFinished runs the main looper until the Recorder
- * holds a finish with a given request object. The tests cover URLs built from suffixes, query
- * parameters, format arguments and places input, JSON and multipart bodies, listener registration,
- * the heap check, failing answers, HTTP errors, the offline toast and cancelling by tag.
+ * holds a finish with a given request object; it also logs the order of all those calls, so a
+ * test can tell whether a request started before it finished and how often each happened. The
+ * tests cover URLs built from suffixes, query parameters, format arguments and places input, JSON
+ * and multipart bodies, listener registration for sent events and for real requests, the start
+ * and finish of each request, the heap check, failing answers, HTTP errors, the offline toast and
+ * cancelling by tag.
  */
 package com.common.vyom.android.networking;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,11 +253,66 @@
         uploadManager.cancelAllRequests(new String("dropped"));
 
         awaitFinished("kept");
-        // Waits half a second more so that any cancelled request that still finished would be
-        // counted below.
-        long end = System.currentTimeMillis() + 500;
-        ExampleRun.await(() -> System.currentTimeMillis() > end);
+        // Any cancelled request that still finished would be counted below.
+        settle();
         assertEquals(1, listener.finished.size());
+    }
+
+    @Test
+    public void everyRequestStartsOnceAndFinishesOnceAfterItsStart() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("fields", "name");
+        uploadManager.apiCall(ITEMS, "", null, "list");
+        uploadManager.apiCall(CREATE_ITEM, "", new JSONObject().put("name", "desk lamp"), "make");
+        uploadManager.apiCall(ITEM, params, new JSONObject(), "one", "5");
+        // Starts are announced before apiCall returns, so they follow the order of the calls.
+        assertArrayEquals(new Object[]{CREATE_ITEM, server.url() + "/items", "make"}, listener.started.get(1));
+
+        JSONObject one = (JSONObject) awaitFinished("one")[1];
+        assertEquals("PUT /items/5", one.getString("method") + " " + one.getString("path"));
+        assertEquals("name", one.getJSONObject("query").getString("fields"));
+        awaitFinished("list");
+        awaitFinished("make");
+        // A repeated finish arriving late would be counted below.
+        settle();
+
+        assertEquals(3, listener.started.size());
+        assertEquals(3, listener.finished.size());
+        for (String reqObj : Arrays.asList("list", "make", "one")) {
+            assertEquals(reqObj, 1, Collections.frequency(listener.events, "started " + reqObj));
+            assertEquals(reqObj, 1, Collections.frequency(listener.events, "finished " + reqObj));
+            assertTrue(reqObj, listener.events.indexOf("started " + reqObj) < listener.events.indexOf("finished " + reqObj));
+        }
+    }
+
+    @Test
+    public void realRequestsReachOnlyTheListenersStillRegisteredForTheirType() throws Exception {
+        Recorder other = new Recorder();
+        uploadManager.addCallback(other, ITEMS, CREATE_ITEM);
+        uploadManager.apiCall(ITEMS, "", null, "before");
+        awaitFinished("before");
+        assertEquals("before", other.finishedWith("before")[4]);
+
+        // Removes ITEMS only; the CREATE_ITEM registration stays, and other never had ITEM.
+        uploadManager.removeCallback(other, ITEMS);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("fields", "name");
+        uploadManager.apiCall(ITEMS, "", null, "after");
+        uploadManager.apiCall(CREATE_ITEM, "", null, "still");
+        uploadManager.apiCall(ITEM, params, new JSONObject(), "elsewhere", "3");
+        // listener is registered for every type, so waiting on it covers all three requests.
+        awaitFinished("after");
+        awaitFinished("still");
+        awaitFinished("elsewhere");
+        settle();
+
+        assertNull(other.finishedWith("after"));
+        assertNull(other.finishedWith("elsewhere"));
+        assertEquals("still", other.finishedWith("still")[4]);
+        assertEquals(2, other.finished.size());
+        // Starts follow the same registrations as finishes.
+        assertEquals(2, other.started.size());
+        assertEquals(Arrays.asList("before", "still"), Arrays.asList(other.started.get(0)[2], other.started.get(1)[2]));
     }
 
     private void goOffline() {
@@ -265,6 +324,13 @@
         // Fails after ten seconds if no finish with that request object arrives.
         ExampleRun.await(() -> listener.finishedWith(reqObj) != null);
         return listener.finishedWith(reqObj);
+    }
+
+    private void settle() throws InterruptedException {
+        // Runs the main looper for half a second more, so that any late, repeated or unwanted
+        // finish is recorded before the counts are checked.
+        long end = System.currentTimeMillis() + 500;
+        ExampleRun.await(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -273,15 +339,22 @@
     private static class Recorder implements UploadManagerCallback {
         final List<Object[]> started = new ArrayList<>();
         final List<Object[]> finished = new ArrayList<>();
+        /**
+         * Both kinds of call in the order they arrived, as "started " or "finished " followed by
+         * the request object.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void uploadStarted(int reqType, Object data, Object reqObj) {
             started.add(new Object[]{reqType, data, reqObj});
+            events.add("started " + reqObj);
         }
 
         @Override
         public void uploadFinished(int reqType, Object data, boolean isSuccess, String message, Object reqObj) {
             finished.add(new Object[]{reqType, data, isSuccess, message, reqObj});
+            events.add("finished " + reqObj);
         }
 
         Object[] finishedWith(Object reqObj) {
